The profile screen repeats the same code in several places. Opening the birthday picker writes the "fall back to today" block twice, once when no profile is loaded and once when it has no usable birthday. Setting the chosen date uses four nearly identical branches just to zero-pad the month and day. Every place that switches the sex selection also makes the same pair of icon calls. This makes the screen harder to change safely. I want each of these written once, with the picker, the saved date text and the icons behaving exactly as they do now.

Three kinds of repetition stand out in this activity. They all belong to the sex and birthday rows. I want each written once without changing anything a user sees or anything sent to the server.

The first is in onEdit, in the rl_chushengriqi case. It declares year, monthOfYear and dayOfMonth uninitialised and then fills them along three paths. If informationEntity is null, a Time is set to now and its fields are copied. If the entity exists but its birthday is empty or has no dash, the same five lines run a second time. Only when a birthday with a dash is present are the parts parsed from DateTimeFormatUtil.getDefault(birthday, "yyyy-MM-dd"). The two "today" blocks even differ in the spacing before their //从0开始 comment, which is how copies drift apart.

This collapses to one default and one override. I can initialise the three ints from a single Time set to now. Then I read the birthday once, as null when there is no entity. When TextUtil.isEmpty says it is non-empty and it contains "-", I overwrite the three values from the parsed parts. The existing code already passes a possibly null getBirthday() result to TextUtil.isEmpty before calling contains, so isEmpty is probably null-safe and the combined condition is safe too. The Time object is now built even when a birthday wins, which costs nothing noticeable. Declaring t at the switch level does not collide with anything, because the other case only declares intent. The comment above the case, saying the picker opens on the stored birthday when it contains a dash and otherwise on today, stays accurate.

Take two examples. With no profile loaded yet, today's Time fields go to the picker before and after. With a birthday whose formatted value is "1985-07-14", both versions give year 1985, monthOfYear 6 and dayOfMonth 14. The MyDatePickerDialog construction and the setMaxDate cap that follow stay untouched.

The second repetition is in onDateSet. After the future-date check, four branches on monthOfYear < 9 and dayOfMonth < 10 choose whether to prepend "0" to monthOfYear + 1 and to dayOfMonth. That is exactly two-digit zero padding. monthOfYear < 9 means the displayed month is 1 to 9 and gets one leading zero. Otherwise it is 10 to 12 and is printed as is. The day works the same way. The year is concatenated unpadded in every branch. One String.format with "%d-%02d-%02d" on year, monthOfYear + 1 and dayOfMonth produces the same text.

There is one trap. String.format with the default locale can emit non-ASCII digits on some device languages. The old concatenation always produced plain ASCII digits, and this text is later read back by UpPersonData and sent to the server as the birthday. I therefore pass Locale.US explicitly, which needs a java.util.Locale import. I rewrite the comment above it, because "padded by hand" would no longer be true, and keep its examples.

Checking those examples against the new line: (1990, 2, 5) gives "1990-03-05" and (1990, 10, 25) gives "1990-11-25". These match what the first and fourth old branches produce. A mixed case such as (1990, 0, 15) gives "1990-01-15" under the second old branch, and %02d gives the same. (1990, 11, 3) gives "1990-12-03" under the third branch and the same under the format.

The third repetition is the icon pair. onCheckedChanged calls showManIcon(rb_man, true) and showWoManIcon(rb_woman, false) for rb_man, and the mirrored pair in its default branch. showTeacherInfo makes the same two pairs after checking rb_woman or rb_man. I add one private helper that takes whether man is selected. It calls showManIcon(rb_man, man) and showWoManIcon(rb_woman, !man), and all four call sites use it. In the default branch the old order was woman first, then man. Each call sets the compound drawable on a different button, so the order has no visible effect.

I considered going further and merging the bodies of showManIcon and showWoManIcon, since they differ only in drawable ids. Both are public, though, and other code may call them by name. The duplication that actually spreads through the screen is the paired call, not the bodies, so I leave both methods as they are and build on them.

I also keep the explicit icon calls in showTeacherInfo even though rb_woman.setChecked(true) will usually fire onCheckedChanged. setChecked on a button that is already checked fires no change, and the icons must still be right in that case. The sexint assignments stay where they are in both methods. The only change is that the two icon lines become one call.

Nothing outside the screen is affected. The name back() that the view-binding class calls and the class that MyAccountActivity starts are unchanged. The request built in UpPersonData reads the same TextViews, and the birthday string it may send has the same format. A test should pin down the date text for the four padding combinations, including single-digit month with two-digit day and the reverse. It should also check that the picker starts on today when informationEntity is null or has no dash, and on the parsed date otherwise. Finally, it should check that after a server sex of 0 or 1 the checked button shows the selected icon and the other shows the unselected one.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The screen listens to the sex RadioGroup itself; row clicks arrive through onClick, which
@@ -167,32 +168,20 @@
             case R.id.rl_chushengriqi:
                 // The picker opens on the stored birthday when it contains a dash, otherwise on
                 // today's date.
-                int year;
-                int monthOfYear;
-                int dayOfMonth;
-                if (informationEntity != null) {
-                    if (TextUtil.isEmpty(informationEntity.getBirthday()) || !informationEntity.getBirthday().contains("-")) {
-                        Time t = new Time();
-                        t.setToNow(); // 取得系统时间。
-                        year = t.year;
-                        monthOfYear = t.month;  //从0开始
-                        dayOfMonth = t.monthDay;
-                    } else {
-                        // Example: if the formatted value is "1985-07-14", the parts give year
-                        // 1985, month 7 - 1 = 6 and day 14.
-                        String replace = DateTimeFormatUtil.getDefault(informationEntity.getBirthday(), "yyyy-MM-dd");
-                        String[] split = replace.split("-");
-                        year = Integer.parseInt(split[0]);
-                        monthOfYear = Integer.parseInt(split[1]) - 1;  //从0开始
-                        dayOfMonth = Integer.parseInt(split[2]);
-                    }
-
-                } else {
-                    Time t = new Time();
-                    t.setToNow(); // 取得系统时间。
-                    year = t.year;
-                    monthOfYear = t.month;    //从0开始
-                    dayOfMonth = t.monthDay;
+                Time t = new Time();
+                t.setToNow(); // 取得系统时间。
+                int year = t.year;
+                int monthOfYear = t.month;  //从0开始
+                int dayOfMonth = t.monthDay;
+                String birthday = informationEntity == null ? null : informationEntity.getBirthday();
+                if (!TextUtil.isEmpty(birthday) && birthday.contains("-")) {
+                    // Example: if the formatted value is "1985-07-14", the parts give year
+                    // 1985, month 7 - 1 = 6 and day 14.
+                    String replace = DateTimeFormatUtil.getDefault(birthday, "yyyy-MM-dd");
+                    String[] split = replace.split("-");
+                    year = Integer.parseInt(split[0]);
+                    monthOfYear = Integer.parseInt(split[1]) - 1;  //从0开始
+                    dayOfMonth = Integer.parseInt(split[2]);
                 }
                 Date currentTime = new Date();
                 MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(this, onDateSetListener1, year, monthOfYear, dayOfMonth);
@@ -211,12 +200,10 @@
         switch (checkedId) {
             case R.id.rb_man:
                 sexint = 1;
-                showManIcon(rb_man, true);
-                showWoManIcon(rb_woman, false);
+                showSexIcons(true);
                 break;
             default:
-                showWoManIcon(rb_woman, true);
-                showManIcon(rb_man, false);
+                showSexIcons(false);
                 sexint = 0;
                 break;
         }
@@ -265,18 +252,10 @@
             Calendar calendarPass = Calendar.getInstance();
             calendarPass.set(year, monthOfYear, dayOfMonth);
             if (calendarPass.after(Calendar.getInstance())) return;
-            // Month and day are zero-padded by hand; monthOfYear < 9 means the shown month is one
-            // digit. Example: (1990, 2, 5) gives "1990-03-05" and (1990, 10, 25) gives
-            // "1990-11-25".
-            if (monthOfYear < 9 && dayOfMonth < 10) {
-                tv_cheshengriqi.setText(year + "-" + "0" + (monthOfYear + 1) + "-" + "0" + (dayOfMonth));
-            } else if (monthOfYear < 9 && dayOfMonth >= 10) {
-                tv_cheshengriqi.setText(year + "-" + "0" + (monthOfYear + 1) + "-" + (dayOfMonth));
-            } else if (monthOfYear >= 9 && dayOfMonth < 10) {
-                tv_cheshengriqi.setText(year + "-" + (monthOfYear + 1) + "-" + "0" + (dayOfMonth));
-            } else {
-                tv_cheshengriqi.setText(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth));
-            }
+            // Month and day are zero-padded to two digits. Example: (1990, 2, 5) gives
+            // "1990-03-05" and (1990, 10, 25) gives "1990-11-25". Locale.US keeps the digits
+            // ASCII whatever the device language.
+            tv_cheshengriqi.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
         }
     };
 
@@ -408,12 +387,10 @@
             // 0 selects woman; any other non-null value selects man.
             if (informationEntity.getSex() == 0) {
                 rb_woman.setChecked(true);
-                showManIcon(rb_man, false);
-                showWoManIcon(rb_woman, true);
+                showSexIcons(false);
             } else {
                 rb_man.setChecked(true);
-                showManIcon(rb_man, true);
-                showWoManIcon(rb_woman, false);
+                showSexIcons(true);
             }
         }
         if (!TextUtil.isEmpty(informationEntity.getSignature())) {
@@ -434,6 +411,14 @@
             tv_juzhudi.setText(informationEntity.getAddress());
         }
 
+    }
+
+    /**
+     * Shows the selected icon on the chosen sex and the unselected icon on the other one.
+     */
+    private void showSexIcons(boolean man) {
+        showManIcon(rb_man, man);
+        showWoManIcon(rb_woman, !man);
     }
 
     //设置标签是否显示图标
